When the device sends a short info record, the fields that never arrived hold zeros, just as if the device had sent zeros. Callers need to be able to ask whether the whole record arrived, and how many of its bytes did, without short input being rejected.

The constructor expects 43 bytes from pos: 2 + 2 + 1 + 6 + 32. It tolerates less, and its own comment says a short record leaves the later fields as zero bytes. The arrays are allocated at full size up front, so their lengths reveal nothing either. The only place in this class that knows how much input there was is the constructor, and it does not keep that fact.

I want to record it there, as a count of record bytes present and a flag for whether that count reaches the full length. Throwing on short input would be the blunt alternative, but the tolerance is deliberate, and the payload handed over by the JNI wrapper with offset 0 must go on producing an object. Leaving callers to compare lengths themselves would push the 43-byte layout out of this class. Looking for zeros in the fields afterwards cannot work, since zero is a legal byte.

The count is the input length minus pos, held between 0 and 43. With 43 bytes at pos 0 it is 43 and the record is complete. With 10 bytes at pos 0, today's object is built silently with a zero-filled tail; it will still be built the same way, but reports 10 and incomplete. Sixty bytes at pos 0 give 43, because trailing data is not part of the record, and a pos beyond the end gives 0 rather than a negative number. Both answers describe the input as parsed, so calling a setter later does not alter them, and the comments should say so.

The class is Serializable, and new members change its default computed serial version. Whether any instance is ever saved across app versions still has to be checked; a bean built from a live payload probably is not. Tests should pin 42, 43 and 44 bytes at pos 0, a 43-byte record at a non-zero pos, and a pos equal to the input length.

@@ -23,11 +23,17 @@
     int flag;
     byte[] random = new byte[LENGTH_RANDOM];
     byte[] authKey = new byte[LENGTH_AUTH_KEY];
+    // Both describe the parsed input, so the setters leave them alone.
+    private final int parsedLength;
+    private final boolean complete;
 
     public BLEDevInfoBean(byte[] bytes, int pos) {
         // 2 + 2 + 1 + 6 + 32 = 43 bytes expected after pos.
         int length = LENGTH_DEVIVE_VERSION + LENGTH_PROTOCAL_VERSION + LENGTH_FLAG
                 + LENGTH_RANDOM + LENGTH_AUTH_KEY;
+        // Bytes after the record do not count, and a pos past the end counts as 0.
+        parsedLength = Math.max(0, Math.min(length, bytes.length - pos));
+        complete = parsedLength == length;
 
 
         // Stops at the end of the input, so a short record leaves later fields as zero bytes and
@@ -54,6 +60,21 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the input held the whole record. If not, the fields past
+     * {@link #getParsedLength()} were never received and started out as zeros.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Number of record bytes that the input held, counted from the start of the record.
+     */
+    public int getParsedLength() {
+        return parsedLength;
     }
 
     public byte[] getDeviceVersion() {
